The entity tests only feed JSON that is already in the exact form the adapters write: keys in declared order, no blanks, nothing unknown. A server is free to send the same data with its keys in another order, with whitespace, or with fields the app has never heard of, and nothing here checks that such text is still read correctly. Please cover that for flat entities, for entities inside lists, for missing required fields and for choosing the seat availability subtype. All existing checks stay as they are, and the descriptive comments should match the wider scope.

The heart of the tests is roundTrip, which parses a text and then asserts that adapter.toJson(value) equals that same text. That is a strong check on what the app writes, but it narrows what the app can be shown to read. Any input that is to pass has to be in the canonical form already, so the helper can only ever be given texts that look as if the app itself had produced them.

A concrete case shows the gap. Take the date and time text with its two keys swapped, so that tz comes first and timestamp 1700000000 second. The adapter should read it without trouble, yet passing it to roundTrip would fail, because the value is written back with timestamp first and the comparison is against the swapped input. The failure would say nothing about reading; it would only say that the input was not canonical. So such inputs are absent, and a reading fault that depends on order goes unnoticed.

Unknown keys have the same problem. If a text carries an additional added_later object, the entity has no place for it, so it cannot reappear on output and roundTrip must fail by design. Yet an app that is already installed has to cope when the server starts sending one more field. That makes it worth pinning in this class, where the real Moshi setup from Serializer is what reads the JSON.

I do not want to loosen roundTrip to allow for this. Comparing parsed maps instead of strings, or sorting keys first, would lose the check on key order and number formatting that it makes today. A second helper beside it is the better split: one asserts the exact written form, the other asserts that a different text means the same thing.

The second helper, assertReadsAs, takes the type, an expected value and a JSON text. It parses the text and compares what the adapter writes for the result with what it writes for the expected value. The alternative is to compare the two objects directly, but that relies on every entity having a useful equals, including the elements of its lists, and I would have to check that for each one. Comparing written JSON needs no such assumption, and the expected values all come out of roundTrip, so their written form is already fixed. I pass the input text as the assertion message, so a failure names the variant at fault.

For the flat case I use RemoteDateTime, since it has just two fields and the right answer is easy to see. The first variant swaps the keys and puts blanks and a line break between tokens. The second puts unknown keys holding null, a nested array, a string and a fraction before the real ones, because each JSON kind has to be consumed completely before the reader reaches the next name.

The third flat variant is the most telling. Its unknown object comes last and has its own timestamp of 5 and its own tz of UTC. An adapter that skipped only the outer name, or descended into the object, could end up with 5 and UTC. The right result is still 1700000000 and Europe/Berlin, and the helper compares exactly that: both sides must be written as the text with the original timestamp and zone.

Nested entities need their own variants, because each element type probably has an adapter of its own, and tolerance at the top level says nothing about tolerance inside a list. For the passenger error I move validation_errors ahead of message and put an unknown key both in the list element and at the top. For the city I reverse the keys, and give the station an unknown object whose id is s2 next to the real s1. If the station took s2, the written city would differ from the expected one and the assertion would fail.

Missing required fields are the other side of the same question. Tolerance must not turn into accepting a field from the wrong place. A date and time with only tz, plus an unknown object that contains timestamp, is still incomplete, so it should raise JsonDataException and name 'timestamp'. Likewise a station with only a name and an unknown object holding id and slug should still have both reported. The existing assertion on 'id' and 'slug' stays, and the new ones follow it with the same style of message check.

Seat availability is read through the value of its type field, and the present text has that key in the middle, between blockedBy and available. A selection that depended on position would not be caught by this one arrangement. I add texts with type first, with type last, and with type last after an unknown object whose own type is OTHER. All three must give the blocked variant. If the nested value were taken by mistake, OTHER would be looked up instead of BLOCKED, and the case would either fail to parse or give the wrong class. I leave the written form out of this, as the test there is about parsing only.

One detail is the name of the unknown key. A realistic name such as code or field might be an optional property that an entity really has, and then it would be written back and the comparison would fail for the wrong reason. I have not checked the full property list of each entity, so added_later is the safer choice. Where several unknown keys are needed in one object, I use that name with a number. The expectation that unknown keys are skipped rests on Moshi's usual behaviour, and the app's setup probably does not change it.

Finally, the comments have to follow. The opening comment says each JSON text must come out character for character the same, which stops being true once some texts are deliberately different, so it should limit that claim to round trips and describe the other texts. The class comment gets the same addition. Only test code changes, so the entities and their adapters behave as before.

@@ -1,7 +1,9 @@
 /*
  * Round-trips network entities through the Moshi instance that the app's Serializer builds. Each
- * JSON text is parsed and written back, and must come out character for character the same. This
- * pins field names, field order and number formatting. Further tests cover a field that tolerates
+ * JSON text of a round trip is parsed and written back, and must come out character for character
+ * the same. This pins field names, field order and number formatting. Other texts hold the same
+ * data in another shape, with the keys in another order, blanks between the tokens or keys that
+ * the app does not know, and must be read all the same. Further tests cover a field that tolerates
  * null, enum values, BigDecimal digits, the errors for missing required fields and choosing a
  * subtype by its type field.
  */
@@ -32,7 +34,10 @@
 import availability.RemoteAvailability;
 import serialization.Serializer;
 
-/** The entities' generated adapters through the app's Moshi: JSON in, the same JSON out. */
+/**
+ * The entities' generated adapters through the app's Moshi: JSON in, the same JSON out, and the
+ * same entity from JSON that is ordered differently or holds unknown keys.
+ */
 public class EntityJsonTest {
 
     /**
@@ -52,6 +57,18 @@
         return value;
     }
 
+    /**
+     * Parses JSON that holds the same data as the expected value in another shape, and asserts
+     * that both serialise to the same string. The expected value should come from roundTrip, which
+     * has pinned its string already. Unknown keys are called added_later in these texts, so that
+     * they do not meet a real optional field by chance.
+     */
+    private <T> void assertReadsAs(Class<T> type, T expected, String json) throws IOException {
+        JsonAdapter<T> adapter = moshi.adapter(type);
+        // The input is passed as the assertion text, so a failure shows which variant broke.
+        assertEquals(json, adapter.toJson(expected), adapter.toJson(adapter.fromJson(json)));
+    }
+
     @Test
     public void plainObjects() throws IOException {
         RemoteUsp usp = roundTrip(RemoteUsp.class,
@@ -61,6 +78,16 @@
         RemoteDateTime time = roundTrip(RemoteDateTime.class, "{\"timestamp\":1700000000,\"tz\":\"Europe/Berlin\"}");
         // The timestamp is read as whole seconds and kept as a long.
         assertEquals(1700000000L, time.getEpochSecond());
+        // Neither the order of the keys nor blanks between the tokens matter.
+        assertReadsAs(RemoteDateTime.class, time,
+                "{ \"tz\": \"Europe/Berlin\",\n  \"timestamp\": 1700000000 }");
+        // Unknown keys are skipped, whatever kind of value they hold.
+        assertReadsAs(RemoteDateTime.class, time,
+                "{\"added_later1\":null,\"added_later2\":[1,[true]],\"added_later3\":\"x\",\"added_later4\":1.5,"
+                        + "\"timestamp\":1700000000,\"tz\":\"Europe/Berlin\"}");
+        // An unknown object is skipped whole; its own timestamp and tz replace nothing.
+        assertReadsAs(RemoteDateTime.class, time,
+                "{\"timestamp\":1700000000,\"tz\":\"Europe/Berlin\",\"added_later\":{\"timestamp\":5,\"tz\":\"UTC\"}}");
     }
 
     @Test
@@ -74,6 +101,14 @@
         // The station list's elements are cast to the station type, and the JSON id ends up in
         // uid.
         assertEquals("s1", ((RemoteConnectionStation) city.stations.get(0)).uid);
+        // List elements tolerate unknown keys too, not only the object around the list.
+        assertReadsAs(PassengerSaveRequestError.class, error,
+                "{\"validation_errors\":[{\"added_later\":1,\"error_message\":\"Name missing\"}],"
+                        + "\"added_later\":true,\"message\":\"Invalid\"}");
+        // All keys reversed; the id inside the station's unknown object is not the station's id.
+        assertReadsAs(RemoteConnectionCity.class, city,
+                "{\"stations\":[{\"slug\":\"zob\",\"id\":\"s1\",\"added_later\":{\"id\":\"s2\"},\"name\":\"ZOB\"}],"
+                        + "\"country_code\":\"DE\",\"slug\":\"berlin\",\"legacy_id\":88,\"id\":\"c1\",\"name\":\"Berlin\"}");
         // The qualifier turns a null message into "" instead of failing.
         assertEquals("", moshi.adapter(PassengerSaveRequestError.class).fromJson("{\"message\":null}").getMessage());
     }
@@ -112,6 +147,16 @@
                 () -> moshi.adapter(RemoteConnectionStation.class).fromJson("{\"name\":\"ZOB\"}"));
         // Both missing fields have to be named in the one message.
         assertTrue(e.getMessage(), e.getMessage().contains("'id'") && e.getMessage().contains("'slug'"));
+        // A field of the right name inside an unknown object does not stand in for a missing one.
+        e = assertThrows(JsonDataException.class,
+                () -> moshi.adapter(RemoteDateTime.class)
+                        .fromJson("{\"tz\":\"UTC\",\"added_later\":{\"timestamp\":1700000000}}"));
+        assertTrue(e.getMessage(), e.getMessage().contains("'timestamp'"));
+        e = assertThrows(JsonDataException.class,
+                () -> moshi.adapter(RemoteConnectionStation.class)
+                        .fromJson("{\"name\":\"ZOB\",\"added_later\":{\"id\":\"s1\",\"slug\":\"zob\"}}"));
+        assertTrue(e.getMessage(), e.getMessage().contains("'id'"));
+        assertTrue(e.getMessage(), e.getMessage().contains("'slug'"));
     }
 
     @Test
@@ -121,5 +166,15 @@
         RemoteAvailability availability = moshi.adapter(RemoteAvailability.class)
                 .fromJson("{\"blockedBy\":\"driver\",\"type\":\"BLOCKED\",\"available\":false}");
         assertTrue(availability instanceof de.braberio.network.entity.vehiclelayout.RemoteAvailability$RemoteAvailabilityBlocked);
+        // The type is found wherever it stands, and the type of an unknown object is not used.
+        String[] variants = {
+                "{\"type\":\"BLOCKED\",\"blockedBy\":\"driver\",\"available\":false}",
+                "{\"blockedBy\":\"driver\",\"available\":false,\"type\":\"BLOCKED\"}",
+                "{\"added_later\":{\"type\":\"OTHER\"},\"blockedBy\":\"driver\",\"available\":false,\"type\":\"BLOCKED\"}",
+        };
+        for (String json : variants) {
+            RemoteAvailability variant = moshi.adapter(RemoteAvailability.class).fromJson(json);
+            assertTrue(json, variant instanceof de.braberio.network.entity.vehiclelayout.RemoteAvailability$RemoteAvailabilityBlocked);
+        }
     }
 }
